Message 2000 can only show text that the sender has already built as a string. A sender that has just a string resource must find a context and resolve the text itself first. Let message 2000 also carry a string resource id in arg1, with optional format arguments in obj, so the notice can come from the app's translated strings. Messages that already carry a string must behave as before.

For message 2000 the handler casts obj to String, passes it to a long toast built on the manager's context, and then stops the client. That cast is the only source of text, so arg1 is ignored. A sender holding a resource id has to do its own lookup before posting, although the handler already has a suitable context at the moment the toast is built. The need is small, but it sits squarely in what this message is for.

I want to keep the message code and extend what it may carry. A second code for resource toasts would repeat the same toast-and-stop sequence, and every code other than 2000 currently goes on to the feedback and number checks, so 2000 is the natural home. An id fits arg1, which is an int, and needs no boxing. That leaves obj free for format arguments as an array, which the platform's getString accepts directly. I put the choice of text in a private method so the branch itself still reads as show, then stop.

The order of the tests matters for compatibility. A string in obj has to win even when arg1 is non-zero, because a sender may already put some code there and it still expects its own text. When arg1 is zero, the old cast applies unchanged, so a null obj still gives a null text and an unsuitable object still fails with a ClassCastException. With a non-zero arg1, a null obj means the plain resource, and anything else is cast to Object[], so a stray object of another type fails as it does today.

Take obj "Closed" with arg1 0 or 7: both the present and the new code show "Closed". Take obj null with arg1 set to the id of a resource reading "Session ended": today the toast receives null, and afterwards it receives "Session ended". With a resource reading "Retry in %1$d s" and obj holding an array with the integer 5, today the cast throws; afterwards the text is "Retry in 5 s". Afterwards the toast length and the stop that follows are the same in all of these.

One combination does change meaning: a null obj with a non-zero arg1 that is not a resource id. Today that value is ignored; afterwards the lookup throws a Resources.NotFoundException before the client is stopped. It is an odd message to send, so probably nobody does, but the existing senders of 2000 still have to be checked for it. I prefer the failure to silently hiding a wrong id. The class comment has to describe the new contents, since senders have no other guide to them. Tests should pin the string taking precedence over a non-zero arg1, the plain resource, the formatted resource, and the stop call after each toast.

@@ -18,7 +18,10 @@
 /**
  * Handler for WebView client messages.
  * <p>
- * Message 2000 shows a toast and stops the client. Any other message sends feedback
+ * Message 2000 shows a toast and stops the client. Its text is the string in {@code obj};
+ * when {@code obj} holds no string and {@code arg1} is non-zero, {@code arg1} is taken as
+ * a string resource id and an {@code Object[]} in {@code obj} as its format arguments.
+ * Any other message sends feedback
  * if the client is running; otherwise it compares the stored MDN with the SIM and
  * payload numbers, requests deletion on a mismatch, and else initializes the client.
  * </p>
@@ -32,11 +35,32 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns the toast text carried by a message 2000.
+     *
+     * @param message the message being handled
+     * @return the string in {@code obj}, or the string resource named by {@code arg1}
+     */
+    private String resolveToastText(final Message message) {
+        // 문자열이 있거나 리소스 ID가 없으면 obj를 그대로 사용
+        if (message.obj instanceof String || message.arg1 == 0) {
+            return (String) message.obj;
+        }
+
+        // 포맷 인자가 없는 리소스
+        if (message.obj == null) {
+            return WVClientManager.getContext(this.manager).getString(message.arg1);
+        }
+
+        // 포맷 인자가 있는 리소스
+        return WVClientManager.getContext(this.manager).getString(message.arg1, (Object[]) message.obj);
+    }
+
     @Override
     public void handleMessage(@NonNull final Message message) {
         // 1. 메시지 2000: 토스트 표시 후 중지
         if (message.what == 2000) {
-            Toast.makeText(WVClientManager.getContext(this.manager), (String) message.obj, Toast.LENGTH_LONG).show();
+            Toast.makeText(WVClientManager.getContext(this.manager), resolveToastText(message), Toast.LENGTH_LONG).show();
             WVClientManager.callStop(this.manager);
             return;
         }
